A screen using AuthCodeView can only hear about input through onCodeInput, which fires when a non-empty edit leaves the last field filled. Deleting a digit, clearing the code or typing the early digits is silent, so a confirm button or an error hint cannot follow what is in the fields. Let a screen register an OnCodeChangeListener through setOnCodeChangeListener and receive onCodeChanged with the current joined text and whether every field is filled. A full paste or a clear should count as one change, and unchanged text should not be reported. Existing onCodeInput behaviour must stay as it is.

The view has one outgoing signal today. OnCodeInputListener says in its own comment that it is called each time a non-empty edit leaves the last field filled, and the watcher skips empty text, so clearing and deleting never reach it. That is enough to start a verification, but not enough to keep anything else on the screen in step with the digits.

A concrete sequence shows the gap. With six fields holding 12345, typing 6 gives the caller onCodeInput with "123456". If the user then deletes the 6, the last field goes empty, the watcher ignores the empty text and the caller hears nothing. A button enabled by the first call stays enabled over a five-digit code. With the new listener the first step also gives onCodeChanged("123456", true), and the deletion gives onCodeChanged("12345", false).

I could widen onCodeInput so that it fires on every change, but that would break the existing contract. SmsCaptchaCodeActivity registers an OnCodeInputListener and also sends getAuthCode to verifyCode, so extra calls with partial text could probably start verifications nobody wants. Adding a second method to the same interface would stop existing implementations from compiling. A separate, optional listener leaves that caller exactly where it is, and with none registered the new path returns at once.

The natural hook is afterTextChanged, which is empty at present. It runs for empty and non-empty text alike, whether the change comes from the keyboard, from a delete or from a setText inside the class, so I do not need a separate report at each point that alters a field. It also runs after onTextChanged, which means that for an ordinary last digit onCodeInput still comes first and the change report follows it.

The hook alone is too chatty, because two operations write the fields one at a time. Calling clearCode on 123456 empties them in order, so a plain report per field would send 23456, 3456, 456, 56 and 6 before the empty text. A six-character paste has the same trouble in the other direction: over empty fields it would announce 1, 12, 123 and so on. Neither is something the user did, and a hint driven by them would flicker.

So I want those two loops to count as a single step. While either runs, reports are held back, and one report goes out when it is done. I use a depth counter and not a boolean because the two can nest: the spread fires onCodeInput from inside its loop, and a caller's handler may call clearCode right there. With a boolean, the inner clear would switch reporting back on while the outer loop is still writing. With a counter, only the outermost step reports, and it reports what the fields really hold by then.

The counter has to come down even if something throws. The spread loop runs caller code through onCodeInput, and the watcher wraps its body in a try block, so an exception there need not end the screen. Without a finally, one exception that got out of either loop would leave the counter raised and silence the change listener for the rest of the view's life. Both loops therefore lower it in a finally block.

The other source of noise is a callback that changes nothing. Extra characters in the first field are cut back to one, and that runs the watcher again, so one action can reach afterTextChanged twice. Setting an empty field to empty can also get there. I remember the last text reported and stay quiet if the joined text is the same. Pasting 1234 into the empty first field is trimmed to 1, as now, and is reported as "1" once; the untrimmed text never goes out, because the report reads the fields and not the watcher's argument.

The remembered text needs a sensible starting point. Setting the listener takes whatever the fields hold at that moment as the baseline and does not call back immediately. A screen that registers late can ask getAuthCode for the current value, and from then on it hears about differences only. The text is stored before the callback runs, so a listener that clears the code from inside onCodeChanged gets a proper report for that clear and cannot loop on it.

For completeness I compare the length of the joined text with codeCount. Once the watcher has done its trimming each field holds at most one digit, so the lengths match exactly when no field is empty. This is stricter than the condition behind onCodeInput, which looks at the last field only. If the first digit is missing while the other five are present, the report is "23456" with false, which is what a button needs to know.

Some comments stop being accurate once this exists. The one in the watcher says that clearing does not fire the listener, which is still right for onCodeInput but not for the new listener, and the one in clearCode says that empty text passes through without effect. Both need to say which listener they mean. The class description should also mention the second signal.

A test should pin down the order and count of calls as well as the values. Typing six digits should give six change reports, only the last of them complete, and still one onCodeInput. A six-character paste into empty fields should give one report with true, and clearCode after it one with empty text and false; a second clearCode should give none. I would also have an onCodeInput handler call clearCode during a paste and check that no partial text is reported, and that typing afterwards is reported normally.

@@ -4,8 +4,9 @@
  * listener and a text watcher: typing moves focus forward, delete clears the current or previous
  * field, and a full-length paste into the first field is spread across all fields. The group takes
  * every touch for itself and sends focus to the first empty field. Whenever a non-empty change
- * leaves the last field filled, the joined digits go to the registered OnCodeInputListener. Layout
- * spreads the fixed-size fields evenly across the measured width.
+ * leaves the last field filled, the joined digits go to the registered OnCodeInputListener. An
+ * optional OnCodeChangeListener hears of every change to the joined digits, deletions included.
+ * Layout spreads the fixed-size fields evenly across the measured width.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * 验证码变化接口
+     */
+    public interface OnCodeChangeListener {
+        /**
+         * Receives the concatenation of every field's text whenever it differs from the last one
+         * reported; complete is true only when no field is empty. A full-length paste or a
+         * clearCode call is reported once, after all fields have been written.
+         */
+        void onCodeChanged(String txt, boolean complete);
+    }
+
+    /**
      * Field size in dp, converted to pixels once in initView.
      */
     private static final int ITEM_WIDTH = 40;
@@ -61,6 +74,16 @@
     private ArrayList<EditText> editTexts;
 
     private OnCodeInputListener codeInputListener;
+    private OnCodeChangeListener codeChangeListener;
+    /**
+     * The text codeChangeListener already knows about; set when the listener is registered.
+     */
+    private String lastReportedCode;
+    /**
+     * Above zero while several fields are being written as one step, which holds back change
+     * reports. It is a counter because a listener may call clearCode in the middle of a paste.
+     */
+    private int batchDepth = 0;
     private int itemWidth = 0;
     private int itemHeight = 0;
     /**
@@ -235,7 +258,8 @@
                     try {
                         // Clearing a field with setText("") runs this watcher again with empty
                         // text, which is ignored here, so clearCode and delete don't move focus or
-                        // fire the listener.
+                        // fire codeInputListener. The change listener is served separately, from
+                        // afterTextChanged.
                         if (!TextUtils.isEmpty(s)) {
                             String txt = s.toString();
                             // An input of codeCount characters is split one character per field; for
@@ -243,10 +267,16 @@
                             // watcher again with one character, which moves focus forward and
                             // fires the listener once the last field is filled.
                             if (codeCount > 1 && s.length() == codeCount) {
-                                for (int i = 0; i < editTexts.size(); i++) {
-                                    EditText et = editTexts.get(i);
-                                    et.setText(txt.substring(i, (i + 1)));
-                                }
+                                batchDepth++;
+                                try {
+                                    for (int i = 0; i < editTexts.size(); i++) {
+                                        EditText et = editTexts.get(i);
+                                        et.setText(txt.substring(i, (i + 1)));
+                                    }
+                                } finally {
+                                    batchDepth--;
+                                }
+                                notifyCodeChanged();
                             } else {
                                 // Extra characters in the first field are cut back to one, which
                                 // runs this watcher again for that field.
@@ -277,6 +307,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Runs for empty text too, so deletions are reported here.
+                    notifyCodeChanged();
                 }
             });
         } catch (Exception e) {
@@ -291,16 +323,48 @@
     }
 
     /**
+     * 验证码变化监听
+     * The text present at registration is not reported, only later changes to it.
+     */
+    public void setOnCodeChangeListener(OnCodeChangeListener onCodeChangeListener) {
+        this.codeChangeListener = onCodeChangeListener;
+        this.lastReportedCode = getAuthCode();
+    }
+
+    /**
+     * Reports the joined text, unless several fields are still being written or the text is the
+     * one reported last.
+     */
+    private void notifyCodeChanged() {
+        if (codeChangeListener == null || batchDepth > 0) {
+            return;
+        }
+        String code = getAuthCode();
+        if (code.equals(lastReportedCode)) {
+            return;
+        }
+        // Stored before the call, so a change made by the listener itself is compared correctly.
+        lastReportedCode = code;
+        codeChangeListener.onCodeChanged(code, code.length() == codeCount);
+    }
+
+    /**
      * 清空验证码
      */
     public void clearCode() {
-        // Each setText("") passes through the watcher without effect, because empty text is
-        // skipped.
-        for (int i = 0; i < editTexts.size(); i++) {
-            editTexts.get(i).setText("");
+        // Each setText("") leaves focus and codeInputListener alone, because the watcher skips
+        // empty text there. The change listener gets a single report at the end.
+        batchDepth++;
+        try {
+            for (int i = 0; i < editTexts.size(); i++) {
+                editTexts.get(i).setText("");
+            }
+        } finally {
+            batchDepth--;
         }
         editTexts.get(0).requestFocus();
         showSoftKeyboard(editTexts.get(0), 0);
+        notifyCodeChanged();
     }
 
     /**
